When the current login lacks read permission on SelectedParameter, the count and find methods quietly return 0, an empty list or nothing. A caller such as a screen or an export cannot tell "you may not see this" apart from "there is nothing here". Callers should be able to ask the mapper up front whether reads and writes are allowed, using the same rules it enforces.

Every public method in this decorator repeats the same three-part condition inline. A login must exist, it must not be a SimpleLogin, and it must lack canRead or canWrite on SelectedParameter; only then is the call refused. Write methods throw a DatabaseException when refused, so a caller learns of the denial. Read methods hide it. The comment on count even says a denied read "looks the same as a table with no rows". That is deliberate, so I do not want to change what count or find return. What is missing is a way for a caller to find out which of the two cases it is in without guessing.

I will give the decorator two public queries, isReadAllowed and isWriteAllowed. Each returns the exact negation of the existing deny condition: true when there is no login, when the login is a SimpleLogin, or when canRead or canWrite on SelectedParameter holds. Putting the rule in one place gives callers the same answer the mapper itself will act on. If callers rebuilt the check from getLogin themselves, they could drift from it, for instance by forgetting the SimpleLogin bypass.

To show that the queries really are the rule the mapper applies, the adjacent read methods count, find(QueryRule...) and find(TupleWriter, QueryRule...) will use isReadAllowed instead of the inline condition. Their results on denial stay 0, a new empty ArrayList and an early return. I leave the other methods as they are. They are spread through the class, and their behaviour already matches the new queries, so touching them would only widen the change. I also reword the count comment so it points callers to isReadAllowed, since the claim that the two cases cannot be told apart would otherwise become misleading. Both new methods declare DatabaseException, like the methods around them, because they go through getDatabase and the login just as those do.

The logic is easy to check by example. Take a non-Simple login whose canRead(SelectedParameter.class) is false. Today count returns 0 and find returns an empty list. After the change they return exactly the same, and isReadAllowed returns false, so a screen can show "access denied" instead of "no records". With no login at all, the current condition short-circuits on the null test and the call is delegated. The new isReadAllowed returns true at its first clause, so count still reaches super.count. A SimpleLogin behaves the same way through the instanceof clause, whatever its canRead says.

A test should cover the four combinations: null login, SimpleLogin, and a permitted and a denied ordinary login. It should assert that isReadAllowed and isWriteAllowed agree with whether count and find delegate and whether add throws. In the denied case it should also confirm that the wrapped mapper's count and find are never invoked. Nothing else changes for existing callers. The mapper registered for SelectedParameter is still built through the same single-argument constructor.

@@ -25,6 +25,27 @@
 	public SelectedParameterSecurityDecorator(Mapper<E> generatedMapper)
 	{
 		super(generatedMapper);
+	}
+	
+	/**
+	 * Tells whether the current login may read SelectedParameter records through this mapper,
+	 * using the same rule the read methods apply. True when there is no login or the login is a
+	 * SimpleLogin. Callers can use this to tell a denied read apart from an empty table.
+	 */
+	public boolean isReadAllowed() throws DatabaseException
+	{
+		return this.getDatabase().getLogin() == null || this.getDatabase().getLogin() instanceof SimpleLogin
+				|| this.getDatabase().getLogin().canRead(SelectedParameter.class);
+	}
+	
+	/**
+	 * Tells whether the current login may add, update or remove SelectedParameter records through
+	 * this mapper, using the same rule the write methods apply before throwing.
+	 */
+	public boolean isWriteAllowed() throws DatabaseException
+	{
+		return this.getDatabase().getLogin() == null || this.getDatabase().getLogin() instanceof SimpleLogin
+				|| this.getDatabase().getLogin().canWrite(SelectedParameter.class);
 	}
 	
 	public int add(List<E> entities) throws DatabaseException
@@ -66,18 +87,16 @@
 	
 	public int count(QueryRule... rules) throws DatabaseException
 	{
-		// A denied read returns 0 instead of throwing, so to the caller it looks the same as a
-		// table with no rows.
-		if (this.getDatabase().getLogin() != null && !(this.getDatabase().getLogin() instanceof SimpleLogin)
-				&& !this.getDatabase().getLogin().canRead(SelectedParameter.class)) return 0;
+		// A denied read returns 0 instead of throwing, so it looks the same as a table with no
+		// rows. Callers that need to tell the two apart can ask isReadAllowed first.
+		if (!this.isReadAllowed()) return 0;
 		return super.count(rules);
 	}
 	
 	public List<E> find(QueryRule... rules) throws DatabaseException
 	{
 		// A denied read yields a new empty list, just as a query matching nothing would.
-		if (this.getDatabase().getLogin() != null && !(this.getDatabase().getLogin() instanceof SimpleLogin)
-				&& !this.getDatabase().getLogin().canRead(SelectedParameter.class)) return new ArrayList<E>();
+		if (!this.isReadAllowed()) return new ArrayList<E>();
 		List<E> result = super.find(rules);
 		return result;
 	}
@@ -85,8 +104,7 @@
 	public void find(TupleWriter writer, QueryRule... rules) throws DatabaseException
 	{
 		// On a denied read the writer receives nothing from this call.
-		if (this.getDatabase().getLogin() != null && !(this.getDatabase().getLogin() instanceof SimpleLogin)
-				&& !this.getDatabase().getLogin().canRead(SelectedParameter.class)) return;
+		if (!this.isReadAllowed()) return;
 		super.find(writer, rules);
 	}
 
